The quantity stepper in BYQuantityView repeats the same step several times. It sets the held count and then calls updateStatus from the minus button, the add button, setQuantity and the keyboard Done handler. The two click listeners are near-identical anonymous classes, and the Done handler holds its parse-and-commit logic inline. updateStatus also uses long if/else chains for a clamp and two button toggles. The stepper should have one path for changing the count. Clamping, button state, callbacks, text rewriting and the Done flow must behave exactly as they do today.

The widget holds a count in `quantity` and shows it in `tvAppCommonCount`. Every change ends in `updateStatus`, which clamps the count into `minLimit..limit` and enables or disables the two buttons. It then calls `callback.done(quantity)` when a callback is set and rewrites the EditText. That central method is sound. The weakness is in how the callers reach it. `onMinusClicked` does `--quantity; updateStatus();`, `onAddClicked` does `++quantity; updateStatus();`, and `setQuantity` does `this.quantity = quantity; updateStatus();`. The Done handler in `init` parses the text into `quantity` inside a try block and then calls `updateStatus()`. These are four spellings of "store a candidate count, then normalise and publish it". Anyone adding another way to change the count has to remember that pairing.

I want one private entry point, `applyQuantity(int candidate)`, that assigns the field and calls `updateStatus`. The minus and add handlers become `applyQuantity(quantity - 1)` and `applyQuantity(quantity + 1)`, and `setQuantity` passes its argument through. The arithmetic is the same as the pre-decrement and pre-increment. The field is read, one is subtracted or added, the result is stored, and `updateStatus` then clamps it. The comment on `onMinusClicked` says it decrements first and lets `updateStatus` clamp. I keep its meaning and reword it slightly, because the step is now computed as an argument rather than applied in place.

The keyboard Done handler is the largest inline block. Inside `onEditorAction` it parses, swallows `NumberFormatException`, calls `updateStatus`, clears focus and runs `nextOpration`, all nested in an anonymous class. I move that body into a private `commitTypedQuantity()` and leave the listener with only the `IME_ACTION_DONE` check and its `return false`. The parse-with-fallback becomes a small static `parseOrDefault(String, int)`. It returns the parsed value or, on `NumberFormatException`, the fallback, and it keeps the existing comment about keeping the old quantity on bad input. `commitTypedQuantity` then calls `applyQuantity(parseOrDefault(getQuantityString(), quantity))`.

That last call must not change what happens on invalid input. Today a failed parse leaves `quantity` untouched, and `updateStatus` then rewrites the text to that untouched value. With the fallback set to the current `quantity`, `applyQuantity` stores the same value back and calls `updateStatus`. The visible effect is identical: the invalid text is replaced by the held count, and the callback fires with it. Focus is then cleared and `nextOpration.next()` runs when set, in the same order as before. The listener still returns false, so the default editor handling still runs after Done.

The two click listeners differ only in which public method they call. I replace them with one `View.OnClickListener` stored in a local variable and attach it to both buttons. It branches on `v == btnAppCommonMinus` and otherwise calls `onAddClicked()`. Only those two views get this listener, so the else branch is only reached for the add button. I considered a switch on view ids, but comparing against the fields already held is simpler and needs no layout ids beyond those already used in `init`.

`onMinusClicked` and `onAddClicked` stay public with unchanged signatures. The generated view binding calls them by name and probably also wires its own click handling to these buttons. Either way, whichever listener ends up attached still lands in the same methods, as it does today.

Inside `updateStatus` the clamp is two `if` statements: raise to `minLimit`, then lower to `limit`. I collapse them into `quantity = Math.min(Math.max(quantity, minLimit), limit);`. The order matters, and the existing comment documents it. When `minLimit` exceeds `limit`, the result must be `limit`. The nested form keeps that order, since `Math.max` with `minLimit` is evaluated first and `Math.min` with `limit` last. With `minLimit` 5, `limit` 3 and `quantity` 1, the old code moves 1 to 5 and then 5 to 3. The new expression computes `Math.max(1, 5)` = 5 and then `Math.min(5, 3)` = 3. The comment stays true as written.

The two button toggles are if/else blocks that call `setEnabled(false)` or `setEnabled(true)`. The add button is disabled exactly when `quantity >= limit`, so it is enabled exactly when `quantity < limit`. The minus button is disabled exactly when `quantity <= minLimit`, so it is enabled exactly when `quantity > minLimit`. I pass those boolean expressions straight to `setEnabled`. In the inverted-limits case after clamping to 3, the old code disables add (3 >= 3) and minus (3 <= 5). The new code gives `3 < 3` false and `3 > 5` false, so both stay disabled, the same as before.

A normal case: `minLimit` 1, `limit` 9999, held count 1, and the user taps minus. Today `--quantity` makes 0, the clamp raises it to 1, minus is disabled, add is enabled, `callback.done(1)` fires and the text reads "1". Under the new code `applyQuantity(0)` stores 0, and `updateStatus` computes `Math.min(Math.max(0, 1), 9999)` = 1. Minus gets `setEnabled(1 > 1)`, which is false, and add gets `setEnabled(1 < 9999)`, which is true. The same callback and text follow. A typed case: held count 3, the user types "abc" and presses Done. Today the parse throws, the count stays 3, and the text becomes "3". Under the new code `parseOrDefault("abc", 3)` returns 3 and `applyQuantity(3)` produces the same result.

`getQuantity` currently parses `tvAppCommonCount.getText().toString()` directly, duplicating `getQuantityString`. I make it `Integer.parseInt(getQuantityString())`. It still reads the displayed text rather than the held field and still throws `NumberFormatException` on non-numeric text. The spec popup compares `getQuantity()` against a goods limit, and the float cart adds with it, so that reading of uncommitted typing has to stay as it is. Its comment stays accurate. `commitTypedQuantity` reads the text through the same getter, so there is one place that turns the EditText into a string.

I leave `setLimit` and `setMinLimit` as they are. They change a bound, not the count, and they rely on `updateStatus` re-clamping the existing `quantity`. Routing them through `applyQuantity(quantity)` would add nothing but indirection. The callback still fires on every update, including when a limit setter or `setQuantity` leaves the value unchanged. The cart screen calls `setMinLimit`, `setLimit` and then `setQuantity` in sequence before it sets its callback, and each of those calls still reaches `updateStatus` exactly once. I extend the field comment on `quantity` to say the count changes only through `applyQuantity` or the limit setters. A future change then has an obvious place to hook in.

No public name, signature or interface changes. `Callback`, `NextOpration`, `getTvAppCommonCount`, `getMinLimit` and `getLimit` are untouched. The `Math` calls come from `java.lang`, so no import is needed.

A test should pin down a few things. A minus tap at `minLimit` leaves the count there, disables minus and still calls `done` once. An add tap just below `limit` reaches `limit` and disables add. With `minLimit` greater than `limit`, any update settles on `limit` with both buttons disabled. On Done, "15" with `limit` 10 yields `done(10)` and text "10". On Done, non-numeric text restores the held count and still runs `nextOpration`. `getQuantity` still throws on non-numeric text that has not been committed.

@@ -28,7 +28,8 @@
     int minLimit = 1;
     Callback callback;
     /**
-     * Held count; the EditText can differ from it while the user is still typing.
+     * Held count; the EditText can differ from it while the user is still typing. It changes only
+     * through applyQuantity or the limit setters, all of which end in updateStatus.
      */
     int quantity = 1;
     NextOpration nextOpration;
@@ -86,39 +87,24 @@
         tvAppCommonCount = (EditText) contentView.findViewById(R.id.tvAppCommonCount);
         btnAppCommonAdd = (TextView) contentView.findViewById(R.id.btnAppCommonAdd);
 
-        btnAppCommonMinus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMinusClicked();
+                if (v == btnAppCommonMinus) {
+                    onMinusClicked();
+                } else {
+                    onAddClicked();
+                }
             }
-        });
-
-        btnAppCommonAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClicked();
-            }
-        });
+        };
+        btnAppCommonMinus.setOnClickListener(stepListener);
+        btnAppCommonAdd.setOnClickListener(stepListener);
 
         tvAppCommonCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_DONE){
-                    try {
-                        // The typed value is taken as is and updateStatus below clamps it, so 15
-                        // typed with limit 10 becomes 10 and callback.done(10) fires.
-                        quantity=Integer.parseInt(tvAppCommonCount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // 输入无效时保留原数量
-                    }
-                    // Runs even after a parse failure, which rewrites the text back to the kept
-                    // quantity and discards the invalid input.
-                    updateStatus();
-                    tvAppCommonCount.clearFocus();
-
-                    if(nextOpration!=null){
-                        nextOpration.next();
-                    }
+                    commitTypedQuantity();
                 }
                 // Returning false leaves the Done action unconsumed, so the default editor
                 // handling still runs.
@@ -132,27 +118,12 @@
     private void updateStatus() {
         // The minimum is applied before the maximum, so when minLimit exceeds limit the result is
         // limit: min 5, limit 3 and quantity 1 go to 5, then 3.
-        if (quantity < minLimit) {
-            quantity = minLimit;
-        }
-
-        if (quantity > limit) {
-            quantity = limit;
-        }
+        quantity = Math.min(Math.max(quantity, minLimit), limit);
 
         // At a bound the matching button is disabled, so clicks cannot push past it; setQuantity
         // still goes through the clamp above.
-        if (quantity >= limit) {
-            btnAppCommonAdd.setEnabled(false);
-        } else {
-            btnAppCommonAdd.setEnabled(true);
-        }
-
-        if (quantity <= minLimit) {
-            btnAppCommonMinus.setEnabled(false);
-        } else {
-            btnAppCommonMinus.setEnabled(true);
-        }
+        btnAppCommonAdd.setEnabled(quantity < limit);
+        btnAppCommonMinus.setEnabled(quantity > minLimit);
 
         // Fires on every update, including setLimit, setMinLimit and setQuantity, even when the
         // value did not change.
@@ -162,22 +133,50 @@
         tvAppCommonCount.setText(quantity + "", TextView.BufferType.EDITABLE);
     }
 
+    /**
+     * Single entry for changing the held count: stores the candidate and lets updateStatus clamp,
+     * refresh the buttons, notify the Callback and rewrite the text.
+     */
+    private void applyQuantity(int candidate) {
+        quantity = candidate;
+        updateStatus();
+    }
+
+    private void commitTypedQuantity() {
+        // The typed value is taken as is and applyQuantity clamps it, so 15 typed with limit 10
+        // becomes 10 and callback.done(10) fires. Invalid input keeps the held count, and the
+        // text is rewritten back to it, discarding what was typed.
+        applyQuantity(parseOrDefault(getQuantityString(), quantity));
+        tvAppCommonCount.clearFocus();
+
+        if(nextOpration!=null){
+            nextOpration.next();
+        }
+    }
+
+    private static int parseOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 输入无效时保留原数量
+            return fallback;
+        }
+    }
+
     public void onMinusClicked() {
-        // Decrements first and lets updateStatus clamp, so a click at minLimit leaves the count
+        // Steps down first and lets updateStatus clamp, so a click at minLimit leaves the count
         // unchanged.
-        --quantity;
-        updateStatus();
+        applyQuantity(quantity - 1);
     }
 
     public void onAddClicked() {
-        ++quantity;
-        updateStatus();
+        applyQuantity(quantity + 1);
     }
 
     public int getQuantity() {
         // Reads the displayed text rather than the held count, so it reflects uncommitted typing
         // and throws NumberFormatException when the text is not a whole number.
-        return Integer.parseInt(tvAppCommonCount.getText().toString());
+        return Integer.parseInt(getQuantityString());
     }
 
     public String getQuantityString() {
@@ -185,8 +184,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        updateStatus();
+        applyQuantity(quantity);
     }
 
     public void hideKeyboard(View view){
